Opening a yoga1 or hiit1 training plan depends on first finding out whether the plan has begun. If that check throws, the exception goes straight to the caller and no page is opened, although the plan id is known and the plan has a page for users who have not started it. A failed check should not block the plan. The not-started page should be used instead, and the failure should be recorded in the Android log with the plan id and its cause. Cancelling the calling coroutine must still work as it does today.

Both getYoga1PlanPageId and getHiit1PlanPageId call isPlanStartedUseCase.invoke and use the Boolean to choose between a started and a not-started page id. Neither has any handling around that call, so whatever it throws leaves the function. In invoke, the page id is computed before there is anything to build an intent from, which means a failed lookup also ends invoke with an exception. The deep link handler calls invoke with "yoga1" and "hiit1", so both of its calls are exposed to this.

What bothers me is the proportion. The lookup only decides which of two valid pages fits better, and the plan itself is already known from the id. The lookup probably reads stored or remote state, which is the kind of work that can fail now and then. Losing the whole navigation because a secondary question has no answer is a poor trade, when a usable page id is already at hand.

The fallback has to be one of the two existing pages, and the not-started one is the better choice. A false result from the lookup already leads there, so "we do not know" is treated like "no sign that it has begun". The started page probably assumes progress that may not exist, whereas the not-started page probably makes sense to anyone. The cost is that a user who has begun the plan can land on the not-started page while the lookup is failing. I accept that, because the check runs again on every call and the next successful one picks the right page.

Returning null from invoke on failure would be the other obvious route, since its return type is already nullable. I reject it because null currently tells the caller that the id is not a known plan, and the comment in invoke describes it that way. Mixing a temporary failure into that meaning would leave the caller unable to tell the two apart. Wrapping the exception in one with a clearer message would help whoever reads the stack trace, but the user would still get no page.

I put the handling in one private function, isPlanStartedOrFalse, and let both page id functions call it. The alternative is a try block around the when in invoke, but by then it is no longer convenient to choose the plan's own fallback page, and direct callers of the two public functions would not benefit. With the shared function, both plans and both entry points follow the same rule, and the signatures stay as they are.

Cancellation needs separate care because these are suspend functions. When a coroutine is cancelled, the suspended lookup throws a CancellationException, and a broad catch of Exception would turn that into false and carry on building an intent for a caller that has gone away. I therefore catch CancellationException first and rethrow it. The class from java.util.concurrent is the right one, since on the JVM the coroutine cancellation exception is that same type. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Swallowing the failure silently would hide a broken lookup behind a page that looks normal, so the fallback writes a warning through Log.w with the plan id and the exception. Take "yoga1" with a lookup that throws an IllegalStateException. Under the present lines, getYoga1PlanPageId throws that exception and so does invoke. Under the new lines, the warning names yoga1, getYoga1PlanPageId returns yoga1PlanPageIdNotStarted, and invoke goes on to build the intent from it.

Now take "hiit1" with a lookup that returns true. Both before and after, getHiit1PlanPageId returns hiit1PlanPageIdStarted, and nothing is logged. A lookup that returns false gives hiit1PlanPageIdNotStarted in both cases too. An id such as "Yoga1" still gets null from invoke without any lookup. The comments that describe the choice of page need to mention the failed check, because otherwise they would suggest that the not-started page always means a false answer.

Tests should pin down, for each plan, that a throwing lookup gives the not-started page id, and that true and false answers still give the matching ids. One more test should make the lookup throw a CancellationException and assert that it reaches the caller, since that is the easiest part to break later. The lookup is constructed inside the class, so replacing it in a test probably needs a mocking library that can intercept constructors. A plain JVM test also has to provide for the Log call.

@@ -4,14 +4,19 @@
  * picks one of two page ids. It then passes that page id, with "deep_link", to
  * RtLatte.createIntent. Which set of page ids is used depends on a config flag read when the
  * instance is created.
+ *
+ * If the started-plan use case fails, the failure is logged and the not-started page id is used,
+ * so that a known plan can still be opened.
  */
 package com.dradatro.android.results.features.main.workoutstab.lattetrainingplan.usecase
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.dradatro.android.latte.RtLatte
 import com.dradatro.android.results.ResultsApplication
 import com.dradatro.android.results.di.Locator
+import java.util.concurrent.CancellationException
 
 class LatteTrainingPlansGetIntentUseCase {
     private val context: Context = Locator.instance.appContext
@@ -19,7 +24,8 @@
 
     suspend operator fun invoke(trainingPlanId: String): Intent? {
         // Matching is exact and case-sensitive, so "Yoga1" or an empty string returns null without
-        // any started-plan lookup.
+        // any started-plan lookup. A lookup that fails for a known id does not lead to null: the
+        // plan's not-started page is used instead.
         return when (trainingPlanId) {
             "yoga1" -> {
                 val pageId = getYoga1PlanPageId(trainingPlanId)
@@ -52,11 +58,10 @@
 
     /**
      * The started check runs on every call. Example: if it returns true for "yoga1", the started
-     * page id is returned; otherwise the not-started one is returned.
+     * page id is returned; if it returns false or fails, the not-started one is returned.
      */
     suspend fun getYoga1PlanPageId(trainingPlanId: String): String {
-        val isPlanStarted =
-            isPlanStartedUseCase.invoke(trainingPlanId)
+        val isPlanStarted = isPlanStartedOrFalse(trainingPlanId)
         return if (isPlanStarted) {
             yoga1PlanPageIdStarted
         } else {
@@ -64,13 +69,38 @@
         }
     }
 
+    /**
+     * Works like [getYoga1PlanPageId], including the not-started page id for a failed check.
+     */
     suspend fun getHiit1PlanPageId(trainingPlanId: String): String {
-        val isPlanStarted =
-            isPlanStartedUseCase.invoke(trainingPlanId)
+        val isPlanStarted = isPlanStartedOrFalse(trainingPlanId)
         return if (isPlanStarted) {
             hiit1PlanPageIdStarted
         } else {
             hiit1PlanPageIdNotStarted
         }
     }
+
+    /**
+     * Returns false if the started check fails, because the not-started page is usable without
+     * knowing the state of the plan. Cancellation is not a failure and is passed on.
+     */
+    private suspend fun isPlanStartedOrFalse(trainingPlanId: String): Boolean {
+        return try {
+            isPlanStartedUseCase.invoke(trainingPlanId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Could not check whether plan $trainingPlanId is started, using its not-started page",
+                e
+            )
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "TrainingPlansIntent"
+    }
 }
